In the group-chat creation flow, every step shows only its own title. The user has no idea how many steps there are or how far along they are. The host activity knows the order of the steps, but there is no way to hand that position to a step and have it shown.

Each step should be able to receive its position in the flow, as a zero-based index and a total count. Its title should then carry a progress suffix such as "(2/3)". The position must survive fragment recreation. A step that has no position set must look exactly as it does today.

Today the base step class builds its title in one place: `updateTitle` passes `getTitleText()` straight to the host's `updateTitle`. `onResume` calls it every time the step becomes visible. The default title is the `create_group_chat` string, and the share step overrides `getTitleText`. Nothing in the class knows where the step sits in the sequence, and there is no hook through which the host could tell it. So a title like "Create group chat" looks the same on step one and on step three.

The position belongs to the step fragment, not to the shared `GroupChatInfo`. It describes how the flow is laid out, not what the group is. It also has to survive the fragment being torn down and rebuilt by the framework. The natural home for that is the fragment's arguments `Bundle`, which the framework saves and restores for us. Plain instance fields would come back at their defaults after recreation, and the suffix would quietly disappear from a restored step.

I add a public setter that takes a zero-based index and a count and stores both under two private argument keys. If the fragment has no arguments yet, it creates a `Bundle` and attaches it with `setArguments`. Otherwise it writes into the existing one, so arguments a subclass already relies on are kept. `setArguments` is only safe before the fragment is attached. The doc comment therefore says the position should be recorded before the fragment is added to the host, which is the point where the activity's `showStepFragment` would naturally do it. Two getters read the values back. The index defaults to -1 and the count to 0, so "not set" is unambiguous.

The setter rejects nonsense up front with an `IllegalArgumentException`: a count of zero or less, a negative index, or an index at or beyond the count. A title reading "(4/3)" or "(0/0)" would be worse than no suffix at all. Failing loudly at the call site is easier to trace than a wrong label appearing later on resume.

The decoration goes in `updateTitle`, not in the default `getTitleText`. The share step overrides `getTitleText`. If the suffix lived in the base implementation, that step would lose it, and every future override would have to remember to call super. Wrapping the result of `getTitleText()` inside `updateTitle` means every step gets the suffix, whatever non-empty title it returns. `getTitleText` itself keeps returning the plain text, so any other caller of it sees no change.

The formatting sits in a small protected helper that takes a title and returns it with the position appended. If no position is set, or the title is null or empty, it returns the title unchanged. That way a step that deliberately blanks its title does not end up showing a bare " (2/3)". The helper uses `String.format` with `Locale.getDefault()` and the pattern `%1$s (%2$d/%3$d)`, so the digits follow the user's locale. This needs a `java.util.Locale` import, which goes after the existing imports. I keep the pattern in code rather than adding a string resource because the change stays inside this class. It can move to a resource later without touching callers.

Two examples. Say a step's `getTitleText()` returns "Group info" and no position has been set. Both now and afterwards, `updateTitle` sends "Group info" to the host. Now say the host calls the setter with index 1 and count 3 before showing that step. Under the current code the title is still "Group info". With the helper it becomes "Group info (2/3)", because the index is shown one-based. A call with index 3 and count 3 throws instead of producing "(4/3)".

Nothing changes for existing callers. The activity currently constructs the steps and never calls the new setter, so every step still has no position. `getStepIndex()` then returns -1, the helper returns the title unchanged, and titles stay exactly as they are today. Wiring the activity to call the setter is a separate step in that class. `getNextStepText`, `updateNextStep`, `isValid` and `refreshActivity` are untouched. That matters because `GroupInfoFragment` overrides `onResume` and `getNextStepText` and calls `updateNextStep` directly. The class comment at the top says the step pushes its title into the host on resume. I extend it to mention the progress suffix, so it stays accurate.

One edge case: the position is re-read on every `updateTitle`. If a host ever reorders steps and calls the setter again on an existing fragment, the next resume picks up the new values from the same arguments `Bundle`. The setter writes into the existing bundle rather than replacing it, so a repeat call never hits `setArguments` on an attached fragment.

A test should pin down four things. A fresh step leaves its title untouched. After `setStepPosition(1, 3)`, `getStepIndex()` is 1, `getStepCount()` is 3, and the helper turns "Group info" into "Group info (2/3)". An empty title stays empty. Indices of -1 or 3 with a count of 3, and any count of 0, are rejected. A further check should confirm the values survive a save-and-restore cycle through the arguments.

@@ -4,7 +4,9 @@
  * call first checks that the host is a CreateGroupChatActivity, and otherwise does nothing or
  * returns null, so a detached fragment or a different host is tolerated. On every resume the step
  * pushes its title and next-step label into the host, so a subclass that overrides getTitleText or
- * getNextStepText has its text applied each time it becomes visible.
+ * getNextStepText has its text applied each time it becomes visible. When the host has recorded
+ * the step's position in the flow through setStepPosition, the title pushed on resume carries a
+ * progress suffix such as "(2/3)"; getTitleText itself still returns the plain text.
  */
 package com.qualeto.android.mimi.ui.creategroup;
 
@@ -19,7 +21,12 @@
 import com.qualeto.android.mimi.ui.fragments.BaseFragment;
 import com.qualeto.android.mimi.util.ToastHelper;
 
+import java.util.Locale;
+
 public abstract class CreateGroupBaseFragment extends BaseFragment {
+    private static final String ARG_STEP_INDEX = "create_group_step_index";
+    private static final String ARG_STEP_COUNT = "create_group_step_count";
+
     protected EventBus eventBus;
     protected ToastHelper toaster;
 
@@ -40,6 +47,43 @@
         return getResources().getString(R.string.next_step);
     }
 
+    /**
+     * Records where this step sits in the flow so its title can show its position. The position is
+     * kept in the fragment arguments so it survives recreation; call this before the fragment is
+     * added to the host.
+     *
+     * @param index zero-based position of this step
+     * @param count total number of steps in the flow
+     */
+    public void setStepPosition(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid step position " + index + " of " + count);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_STEP_INDEX, index);
+        args.putInt(ARG_STEP_COUNT, count);
+    }
+
+    /**
+     * Zero-based position of this step, or -1 when no position has been set.
+     */
+    public int getStepIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_STEP_INDEX, -1) : -1;
+    }
+
+    /**
+     * Total number of steps in the flow, or 0 when no position has been set.
+     */
+    public int getStepCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_STEP_COUNT, 0) : 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -51,8 +95,21 @@
 
     public void updateTitle() {
         if (getActivity() != null && getActivity() instanceof CreateGroupChatActivity) {
-            ((CreateGroupChatActivity) getActivity()).updateTitle(getTitleText());
+            ((CreateGroupChatActivity) getActivity()).updateTitle(withStepPosition(getTitleText()));
         }
+    }
+
+    /**
+     * Appends the step position, shown one-based, to the given title when one has been set;
+     * otherwise, or for a null or empty title, returns the title unchanged.
+     */
+    protected String withStepPosition(String title) {
+        int index = getStepIndex();
+        int count = getStepCount();
+        if (title == null || title.isEmpty() || index < 0 || count <= 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", title, index + 1, count);
     }
 
     public void updateNextStep() {
